Logging a Flurry event with parameter text that is valid JSON but not an object, such as an array, a number or a bare word, throws a ClassCastException out of the event call instead of failing cleanly. Text holding an object followed by more content is half-accepted: the first object is sent and the rest is silently dropped. Wanted: parameter text is accepted only when it is exactly one JSON object. Anything else is logged and the call returns false. Blank text logs the bare event, like empty text does. Keys whose value is JSON null are left out instead of being sent as the word null.

Today Flurry_LogEvent looks at the parameter string, and if it is non-null with a length above zero it builds a JSONTokener and calls nextValue. It casts the result straight to JSONObject, walks its keys into a HashMap with getString, and hands the map to FlurryAgent.logEvent. The only thing caught is JSONException. The existing comment says so: the text must be a JSON object and only JSONException is handled.

That leaves three real holes. The first is the cast. nextValue returns whatever JSON value comes first. For "[1,2]" it is a JSONArray, for "42" a number, for "\"x\"" a String, and for "null" the JSONObject.NULL sentinel. The Android tokener is also lenient and turns unquoted words into strings. Each of those fails the cast with a ClassCastException. That exception is unchecked, so it skips the catch block, nothing is logged under LOGNAME, and the exception leaves the method. The analytics wrapper then crashes the caller over a bad analytics payload.

The second hole is that nextValue stops after the first complete value and the code never looks at what follows. With '{"level":3} {"won":true}' the first object parses, the event is logged with level -> "3", and the method returns true. The won key never reaches Flurry and nobody is told. The same happens with stray characters after a closing brace. Half-accepting input like this is worse than rejecting it, because the analytics quietly miss data.

The third hole is smaller. A key whose value is JSON null probably comes through getString as the four-letter text null, which then shows up in Flurry as if it were a real parameter value. The class header already describes the input as a flat object turned into a string map, and a null carries no value worth a map entry, so leaving the key out is the honest result.

There is also an inconsistency at the front door. The guard checks length() > 0, so an empty string logs the bare event and returns true. A string of only spaces passes the guard, reaches the tokener, fails with a JSONException about running out of input, and returns false. A caller that pads or builds the parameter text from an empty template is probably not trying to send malformed JSON, so blank text should be treated the same as empty text. I use trim() in the guard and widen the comment above it to say null, empty or blank.

For the fix I pull the parsing out into a private static helper, ParseEventParameters, which returns the string map or throws JSONException. The checks are then in one place and the catch in Flurry_LogEvent covers all of them without growing new branches. The helper stores the result of nextValue as an Object. If that object is not a JSONObject, the helper throws a JSONException that names what it found: "null" for the sentinel or a Java null, otherwise the simple class name. After that it calls nextClean and requires the end-of-input character 0. nextClean skips whitespace and comments, so trailing spaces or a newline are still fine, but a second value or stray characters are refused with "Unexpected text after the JSON object". Only then does it cast and walk the keys. It skips any key for which isNull is true and keeps the getString conversion and its comment about level and won as they are.

The alternative the code itself suggests is to add a ClassCastException clause next to the JSONException one. That handles only the first hole, it keeps the cast as the place where type checking happens, and it does nothing about trailing content. Throwing JSONException from the helper also keeps the existing log line, "Failed to parse Flurry event parameters: " plus the localized message, as the single failure report. Failures now read, for example, "Failed to parse Flurry event parameters: Expected a JSON object but found JSONArray". I keep FlurryAgent.logEvent inside the try right after the helper call, which keeps the structure close to what is there now. logEvent does not throw JSONException, so nothing else is swallowed by that placement.

Some examples of the difference. With "[1,2]" the current code throws ClassCastException out of Flurry_LogEvent. The new code logs the message above and returns false. With '{"level":3} {"won":true}' the current code logs the event with level -> "3" and returns true. The new code sends no event and returns false. With '{"level":3,"tag":null}' the current code probably sends tag -> "null" as well. The new code sends only level -> "3" and returns true. With "   " the current code returns false after a parse-failure log. The new code logs the bare event and returns true, which is the one caller-visible change on the success side.

Edge cases I checked. A well-formed object with trailing whitespace still passes, because nextClean skips it and reaches 0. An empty object "{}" parses to an empty map and is sent, as today. isNull also returns true for a missing key, but the loop only visits keys that exist, so that does not matter here. Nested objects and arrays as values are still turned into their JSON text by getString. I leave that alone because it is useful and not wrong. The unchanged comment in the catch block now covers more than malformed JSON, so I reword it to say text that is not a single JSON object is also refused. The class header is updated to describe the blank-text case, the strict single-object rule and the dropped null keys.

No other existing method changes. The signature of Flurry_LogEvent stays, the reflective lookup of Flurry_Init used by the app example is untouched, and GetInstance is unchanged, so existing callers still compile and behave the same for valid objects.

Tests should pin down each case: an array, a bare number, a bare word and the literal null each return false with no ClassCastException. Two concatenated objects return false. An object with trailing whitespace returns true. An object with a null-valued key sends a map without that key. Blank text sends the bare event and returns true. Empty and null text keep returning true. A normal object with numbers and booleans still produces the same string values as before.

@@ -3,8 +3,10 @@
  * agent's listener. Initialisation builds and starts the agent once. It uses MainActivity as the
  * context and reads its global logging flag, so the activity must exist first. The m_IsInit flag
  * makes any later init call return false without effect. Event logging turns an optional flat JSON
- * object into a string map for FlurryAgent.logEvent, or logs the bare event name when no
- * parameters are given.
+ * object into a string map for FlurryAgent.logEvent, leaving out keys whose value is null, or logs
+ * the bare event name when the parameter text is missing or blank. Text that is not exactly one
+ * JSON object, such as an array, a bare value or an object followed by more text, is logged as a
+ * parse failure and the event is not sent.
  */
 package com.Bravivel;
 
@@ -69,31 +71,21 @@
 
         private boolean Flurry_LogEvent(String a_EventName, String a_EventParameterJson)
         {
-                // A null or empty string skips parsing and logs the event with no parameters,
-                // still returning true.
-                if (a_EventParameterJson != null && a_EventParameterJson.length() > 0)
+                // A null, empty or blank string skips parsing and logs the event with no
+                // parameters, still returning true.
+                if (a_EventParameterJson != null && a_EventParameterJson.trim().length() > 0)
                 {
                         try
                         {
-                                JSONTokener tokener = new JSONTokener(a_EventParameterJson);
-                                // The text must be a JSON object; only JSONException is handled
-                                // below.
-                                JSONObject jsonObj = (JSONObject)tokener.nextValue();
-
-                                Map<String,String> eventParameters = new HashMap<String,String>();
-                                Iterator<String> keys = jsonObj.keys();
-                                while(keys.hasNext()) {
-                                        String key = keys.next();
-                                        // getString turns non-string values into text, so
-                                        // {"level":3,"won":true} becomes level -> "3" and won ->
-                                        // "true".
-                                        eventParameters.put(key,jsonObj.getString(key));
-                                }
+                                // Every way the text can fail to be a single JSON object is
+                                // reported as a JSONException and handled below.
+                                Map<String,String> eventParameters = ParseEventParameters(a_EventParameterJson);
 
                                 FlurryAgent.logEvent(a_EventName, eventParameters);
                         } catch (JSONException e) {
                                 MainActivity.GetInstance().Log(LOGNAME, "Failed to parse Flurry event parameters: " + e.getLocalizedMessage());
-                                // On malformed JSON the event is not sent and false is returned.
+                                // On malformed JSON, or text that is not exactly one JSON object,
+                                // the event is not sent and false is returned.
                                 return false;
                         }
 
@@ -106,6 +98,49 @@
         }
 
 
+        // Reads the parameter text as exactly one JSON object and converts it to the string map
+        // Flurry expects. Anything else is reported as a JSONException so the caller can log it
+        // and drop the event.
+        private static Map<String,String> ParseEventParameters(String a_Json) throws JSONException
+        {
+                JSONTokener tokener = new JSONTokener(a_Json);
+                Object value = tokener.nextValue();
+
+                // nextValue accepts any JSON value, and the lenient tokener even turns bare words
+                // into strings, so arrays, numbers, strings, booleans and null are refused here
+                // rather than failing a cast with a ClassCastException.
+                if (!(value instanceof JSONObject))
+                {
+                        String found = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+                        throw new JSONException("Expected a JSON object but found " + found);
+                }
+
+                // nextValue stops after the first value. nextClean skips whitespace and comments
+                // and returns 0 only at the end of the text, so anything else left over means the
+                // text was not a single object.
+                if (tokener.nextClean() != 0)
+                {
+                        throw new JSONException("Unexpected text after the JSON object");
+                }
+
+                JSONObject jsonObj = (JSONObject)value;
+                Map<String,String> eventParameters = new HashMap<String,String>();
+                Iterator<String> keys = jsonObj.keys();
+                while(keys.hasNext()) {
+                        String key = keys.next();
+                        // A JSON null carries no value, so the key is left out instead of being
+                        // reported as the text "null".
+                        if (jsonObj.isNull(key)) {
+                                continue;
+                        }
+                        // getString turns non-string values into text, so
+                        // {"level":3,"won":true} becomes level -> "3" and won -> "true".
+                        eventParameters.put(key,jsonObj.getString(key));
+                }
+
+                return eventParameters;
+        }
+
         private static Flurry mso_Instance;
 
         private boolean m_IsInit = false;
